The consumer side of the vehicle scan workflow takes three separate requests: load net points, submit the scan, complete it. Each caller has to repeat the batch link id, car batch and net points by hand, and nothing keeps them the same from one request to the next. The submit request takes nine positional arguments, with the old and new car batch side by side and two booleans at the end, so a swap compiles silently. We want callers to describe one scan once and make all three requests from it. Existing callers and implementers must keep working unchanged.

The Consumer interface describes one workflow as three independent methods. onNetPointsRequested takes a search code and a net point list, onScanVehicleSubmitted takes nine values, and onScanCompleteRequested takes bLinkId and carBatch. The parameter names show the overlap: bLinkId and carBatch belong to both submitting and completing, and netPointsDataArr belongs to both loading net points and submitting. Nothing in the contract ties those repeated values together, so a screen has to carry them itself and pass them correctly each time.

The submit method is also awkward on its own. oldCarBatch and carBatch are adjacent Strings, and isSplit and isArrived are adjacent booleans at the very end. The compiler cannot tell a correct call from one with either pair reversed, and a reader of a call ending in true, false has to go back to the declaration to know what was meant.

Take a scan with link id "B1" moving from car batch "C1" to "C2", split but not arrived, with scan type 3. Under the present lines, calling onScanVehicleSubmitted with "B1", the list, "C2", "C1" and the rest compiles, and the consumer receives oldCarBatch "C2" and carBatch "C1". A later onScanCompleteRequested("B1", "C2") then completes a different batch from the one that was submitted, and no type or signature objects.

I want a small class beside Consumer that stands for one scan. VehicleScan takes the link id, the car batch and the net point list in its constructor and keeps them final, because those are the values more than one request needs. The old batch and the two flags are set through methods that carry their names. For the same scan, a VehicleScan built with "B1", "C2" and the points, then given withOldCarBatch("C1") and withSplit(true), calls the consumer on submit with "B1", the list, "C1", "C2", the points, the vehicle, 3, true and false. Its complete call then sends "B1" and "C2", from the same fields.

The obvious alternative is to change Consumer so that submit accepts one object. CarLoadPresenter implements that interface with the long signature, so a replaced or additional abstract method would stop it compiling. A default method would avoid that, but it would rest on a language level I would have to confirm for this build, and it would still solve only the submit half. A plain class that calls the three existing methods needs nothing from implementers and leaves every present call as it is.

Not everything belongs in the constructor. The scanned list, the CarInfoModel and the scan type matter only to submitting, so they remain arguments of submit, where their three distinct types already prevent a mix-up. The search code likewise goes only to requestNetPoints. The constructor still has two Strings next to each other, so that risk does not vanish, but the pair is written once per scan and in the same order as onScanCompleteRequested, instead of being repeated at each step.

Two behaviours need to be stated plainly. If withOldCarBatch is never called, the consumer receives null for the old batch, and the flags are false unless set. I prefer null to a made-up default, because copying the new batch into the old one would claim something the caller never said. Whether CarLoadPresenter copes with a null old batch still has to be checked before a caller relies on leaving it out. The net point list is held by reference and not copied: the list passed to onNetPointsRequested is probably there to be filled, and a copy would hide whatever arrives in it from the later submit.

The comments have to follow. The header summarises what the file holds, so it should mention the new class. Each Consumer method is where someone starts when writing a call, so each gets a line or two naming the values it shares with another request, or the arguments that are easy to reverse, and pointing to the matching method. The Listener side needs no change, since it only receives results, and ScanVehicleLoadActivity can go on implementing it as it does today.

A test can use a recording Consumer. It should pin down that submit delivers all nine arguments in the declared order, using distinct batches and one flag true with the other false so that a reversed pair fails. It should check that complete sends the same link id and car batch as submit, that requestNetPoints passes the very same list instance that submit passes later, and that an unset old batch arrives as null with both flags false.

@@ -2,7 +2,8 @@
  * Collects the vehicle scan workflow on one service with three endpoints: a form POST that
  * completes a scan, and two GETs for the order list and the app scan order list. Each GET takes a
  * "tpl" query value beside the "req" JSON. Consumer methods supply the inputs for completing a
- * scan, loading net points and submitting a scan. The Listener reports the scanned list with its
+ * scan, loading net points and submitting a scan. VehicleScan holds the values those requests have
+ * in common and issues them for one scan. The Listener reports the scanned list with its
  * scan type, the result with the arrival flag, and message and error strings through separate
  * methods.
  */
@@ -55,18 +56,74 @@
     }
 
     interface Consumer {
+        /**
+         * Both values also go into onScanVehicleSubmitted; VehicleScan.complete keeps them the same.
+         */
         void onScanCompleteRequested(String bLinkId, String carBatch);
 
+        /**
+         * onScanVehicleSubmitted takes a net point list too; VehicleScan passes one list to both.
+         */
         void onNetPointsRequested(String searchCode, ArrayList<ScanVehicleData.NetPointInfo> netPointsDataArr);
 
         /**
          * Gathers everything needed to submit a scan: batch link id, scanned items, old and new car
          * batch, net points, the vehicle, the scan type, and whether the load is split and arrived.
+         * The two batches and the two flags are easy to swap here; VehicleScan sets them by name.
          */
         void onScanVehicleSubmitted(String bLinkId, ArrayList<ScanVehicleData> scanVehicleList,
                                     String oldCarBatch, String carBatch,
                                     ArrayList<ScanVehicleData.NetPointInfo> netPointsDataArr,
                                     CarInfoModel carInfoModel, int scanType, boolean isSplit, boolean isArrived);
+    }
+
+    /**
+     * One vehicle scan, from loading its net points to completing it. An old car batch that is not
+     * set reaches the Consumer as null, and both flags are false until set. The net point list is
+     * not copied, so changes made to it after loading are part of the submitted scan.
+     */
+    final class VehicleScan {
+        private final String bLinkId;
+        private final String carBatch;
+        private final ArrayList<ScanVehicleData.NetPointInfo> netPointsDataArr;
+        private String oldCarBatch;
+        private boolean isSplit;
+        private boolean isArrived;
+
+        public VehicleScan(String bLinkId, String carBatch, ArrayList<ScanVehicleData.NetPointInfo> netPointsDataArr) {
+            this.bLinkId = bLinkId;
+            this.carBatch = carBatch;
+            this.netPointsDataArr = netPointsDataArr;
+        }
+
+        public VehicleScan withOldCarBatch(String oldCarBatch) {
+            this.oldCarBatch = oldCarBatch;
+            return this;
+        }
+
+        public VehicleScan withSplit(boolean isSplit) {
+            this.isSplit = isSplit;
+            return this;
+        }
+
+        public VehicleScan withArrived(boolean isArrived) {
+            this.isArrived = isArrived;
+            return this;
+        }
+
+        public void requestNetPoints(Consumer consumer, String searchCode) {
+            consumer.onNetPointsRequested(searchCode, netPointsDataArr);
+        }
+
+        public void submit(Consumer consumer, ArrayList<ScanVehicleData> scanVehicleList,
+                           CarInfoModel carInfoModel, int scanType) {
+            consumer.onScanVehicleSubmitted(bLinkId, scanVehicleList, oldCarBatch, carBatch,
+                    netPointsDataArr, carInfoModel, scanType, isSplit, isArrived);
+        }
+
+        public void complete(Consumer consumer) {
+            consumer.onScanCompleteRequested(bLinkId, carBatch);
+        }
     }
 
     interface Listener {
